The second-player client in the test server helper can only wait for a line in one way, and it is a poor fit for several checks. Proving that a player did not receive something always costs the full five seconds. The wait also restarts with every unrelated line, so a chatty server can keep a read hanging forever, despite the comment's promise. A timeout and a closed connection look the same to the caller. Tests need a read with a wait they choose, a quick way to assert that an event never arrives, and a way to tell when the server has hung up.

The second player in these tests is the nested `Client`: a plain socket to the stand-in server, a UTF-8 reader and writer, `send` to write one JSON line, and `read(evt)` to return the next line whose `"evt":"…"` matches. The constructor sets `s.setSoTimeout(5000)` once. `read` then loops on `in.readLine()`, skips lines that do not contain the event tag, and returns null either when `readLine` returns null or when an `IOException`, which is really the socket timeout, is swallowed.

The comment on `read` says "null after 5 s without one". That is not quite what happens. The socket timeout applies to each blocking read, not to the whole call. If the server sends any other line within five seconds, the clock starts again. Suppose a test calls `read("200")` while the server emits an unrelated event every two seconds and never a "200". Today that read never returns. The reader keeps getting lines, each one is skipped, and the five-second timeout never fires. Tests talk to a live game server that pushes table and lobby traffic, so this is a realistic way for a test to hang.

The second gap is negative checks. The tests already drive pushes and chat between players, and some checks naturally ask that binh did not get a message meant for someone else. With only `read(evt)`, the only way to express that is `assertNull(c.read("x"))`, which always blocks for the full five seconds. That is too slow to write routinely, so such checks tend to go unwritten.

The third gap is that null means two things. A null from `read` can mean nothing matching came in time, or it can mean the server closed the socket and `readLine` hit end of stream. Tests exercising disconnects, such as kicks and a second login, would want to tell these apart, and today they cannot.

So the wanted outcome has three parts. A read should take a wait the caller chooses, measured from the call. There should be a short way to assert absence over a chosen window. And the client should remember that the stream ended. The existing `read(evt)` keeps its name and its five-second budget, so every current caller compiles and keeps waiting five seconds for a line that does not come. The only difference is that the budget now truly covers the whole call, as its comment already claims.

I considered making the socket timeout a constructor option through a `client(int)` factory. That still leaves the per-line reset in place and fixes a wait for the client's whole life, when the length of a wait is really a property of each check. I also considered keeping skipped lines in a backlog so a later read could find them. That changes which line existing callers get back, because a line skipped by one read could now satisfy a later read for a different event. I leave that alone. The deadline approach only touches timing.

For the implementation, `read(evt, ms)` computes `end` once. Before each `readLine` it sets the socket timeout to what remains, clamped into `int` range, and returns null straight away if nothing remains. Setting the timeout per read is what makes the budget total rather than per line. A zero timeout would mean "block forever" on a socket, so the `left <= 0` check must come before `setSoTimeout`, and it does. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so it sits inside the existing try. The catch keeps its shape and its "timeout" comment. When `readLine` returns null, the method records `ended = true` before returning null. The new accessor `ended()` exposes that flag.

`none(evt, ms)` is simply `read(evt, ms) == null`. It consumes and skips lines exactly as `read` does, and a test using it should know that. It also answers true once the stream has ended, since nothing can arrive then. That is the honest answer, and `ended()` is there for callers who care about the difference. The event-tag test moves into a small `is(line, evt)` helper so the matching rule stays in one place and keeps its exact `"evt":"<evt>"` form. It is still a plain `contains` check.

Two examples with concrete values. First, `read("200")` while the server sends a "100" line every two seconds and never a "200". Today it never returns. With the new lines it returns null once 5000 ms have passed since the call, because the remaining budget shrinks to 3000, then 1000, then the socket times out. Second, `none("notify", 300)` with a silent server. It returns true after about 300 ms, where the only option today is a null read after 5000 ms. If the server instead sends a matching notify line at 100 ms, `none` returns false as soon as that line is read.

A few smaller points. The constructor's `setSoTimeout(5000)` becomes `setSoTimeout(READ_MS)` so the default has one name. In practice every read now overrides it anyway. After a timeout, the socket keeps whatever timeout was last set, but the next read sets its own, so nothing leaks between reads. The class-level comment of the helper is updated to say that the client's reads can be timed, and the comment on `read(evt)` now refers to `READ_MS`. `READ_MS` is public so tests can state their intent relative to the default, for example `none(evt, READ_MS)`.

What a test should pin down: `none` over a short window returns true quickly against a quiet server; `read` with a deadline returns null on schedule even when unrelated lines keep arriving; after the stand-in server is stopped, `read` returns null and `ended()` is true. The existing chat and connection tests, which call `read(evt)` with no wait, must behave exactly as before whenever their lines arrive within five seconds.

@@ -21,7 +21,8 @@
  * Tests' game server: start(seedJson) runs the stand-in (stubs/java/standin/GameServer.java) in
  * this JVM on the app's server_port (res/values/server.xml) and HTTP port 80; stop() ends it and
  * drops the app's connection. push() sends a server-side packet to a logged-in user, client() is a
- * second player on a plain socket, await() runs the main looper until a condition holds.
+ * second player on a plain socket whose reads can be given their own wait, await() runs the main
+ * looper until a condition holds.
  */
 public final class TestServer {
 	private static GameServer server;
@@ -71,15 +72,19 @@
 		return new Client();
 	}
 
-	/** A second player speaking the app's lines. */
+	/** A second player speaking the app's lines. Reads give up after READ_MS unless told otherwise. */
 	public static final class Client {
+		/** How long read(evt) waits for its line, counted from the call. */
+		public static final int READ_MS = 5000;
+
 		final Socket s;
 		final BufferedReader in;
 		final Writer out;
+		private boolean ended;
 
 		Client() throws IOException {
 			s = new Socket("127.0.0.1", GameServer.settingPort());
-			s.setSoTimeout(5000);
+			s.setSoTimeout(READ_MS);
 			in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
 		}
@@ -89,17 +94,49 @@
 			out.flush();
 		}
 
-		/** The next line whose evt is evt (others skipped); null after 5 s without one. */
+		/** The next line whose evt is evt (others skipped); null after READ_MS ms without one. */
 		public String read(String evt) {
+			return read(evt, READ_MS);
+		}
+
+		/**
+		 * The next line whose evt is evt (others skipped); null once ms pass without one, counted
+		 * from the call rather than from the last line, or when the server closes the socket.
+		 */
+		public String read(String evt, long ms) {
+			long end = System.currentTimeMillis() + ms;
 			try {
-				String line;
-				while ((line = in.readLine()) != null)
-					if (line.contains("\"evt\":\"" + evt + "\""))
+				while (true) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						return null;
+					s.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+					String line = in.readLine();
+					if (line == null) {
+						ended = true;
+						return null;
+					}
+					if (is(line, evt))
 						return line;
+				}
 			} catch (IOException e) {
 				// timeout
 			}
 			return null;
+		}
+
+		/** True if no line with evt arrives within ms; other lines are skipped as read does. */
+		public boolean none(String evt, long ms) {
+			return read(evt, ms) == null;
+		}
+
+		/** True once the server has closed this socket; read then returns null at once. */
+		public boolean ended() {
+			return ended;
+		}
+
+		static boolean is(String line, String evt) {
+			return line.contains("\"evt\":\"" + evt + "\"");
 		}
 
 		public void close() throws IOException {
